The chosen question type on the add-question screen does not survive a configuration change. After a rotation the screen fetches the types again behind the blocking loader and falls back to the first type, even if the user had picked another. If the rotation happens while the first fetch is still running, the old task still delivers its result to the screen that is gone. Tapping the type that is already chosen also rebuilds the form below and throws away whatever was typed.

The loaded types and the user's choice should stay stable across recreation, without a refetch. A finished screen should never receive a late result. Re-tapping the current type should leave the form alone.

Today onCreate always ends by calling getQuestionType. When a connection is present, that starts a fresh QuestionTypeGetter. The task shows the non-cancelable loader, clears mQuestionType, fills it from ApiGetQuestionType, and in onPostExecute calls setQuestionType(0). Nothing about the previous selection is carried over. SELECTED_QUESTION_TYPE_POSITION is a plain instance field, and an activity recreated after a configuration change starts with it at 0 and with an empty list. So every rotation costs a network round trip, blocks the user behind the loader, and silently switches the hosted fragment back to whatever the first entry maps to.

Take a concrete case. The API returns two entries: entry 0 with a question_type_id equal to Config.TYPE_MCQ and entry 1 with some other id. The user taps entry 1, so the graph starts at SecondFragment and QUESTION_TYPE_ID holds entry 1's id. They then rotate the device. Under the current lines the new instance refetches, and onPostExecute calls setQuestionType(0). The grid highlights entry 0, the graph is re-inflated with fragment_mcq as the start destination, and QUESTION_TYPE_ID becomes entry 0's id. FragmentMCQ reads that static when it posts a new question, so the user's choice is lost at the data level as well as on screen.

The second weakness sits in the same flow. QuestionTypeGetter is a non-static inner class held only in a local variable, and nothing ever cancels it. If the activity is destroyed while doInBackground is still waiting on the network, onPostExecute still runs against the dead instance. It calls customProgressLoader.dismiss() on a loader whose window belonged to a destroyed activity, and then setQuestionType, which sets an adapter and a nav graph on views nobody sees. Meanwhile the new instance has started its own fetch. The loader is probably a dialog, so leaving it shown while the activity goes away also leaks its window.

The third weakness is in the tap handler. Every tap stores the position and calls setQuestionType. That method re-inflates R.navigation.nav_graph_add_question and calls navController.setGraph, which, as the existing comment says, discards the fragment from the earlier choice. Tapping the type that is already highlighted therefore wipes a half-written question for no gain.

For the first problem I want to persist the loaded list and the chosen position in onSaveInstanceState, and restore both in onCreate instead of fetching. mQuestionType is an ArrayList of HashMap<String, String>. Both are Serializable and hold only strings, so Bundle.putSerializable can carry the list as it is, through a plain rotation and through process death. I considered saving only the position and refetching. That still pays the round trip and the loader. It could also select the wrong entry if the server list changed order in between. Restoring the exact list that was on screen keeps the saved position meaningful.

Restoring goes into a small helper that returns whether it succeeded, so onCreate can fall back to getQuestionType. It returns false when there is no saved state, when the saved value is not an ArrayList, or when the list is empty. Only in those cases does the old path run. When it succeeds it assigns the list to mQuestionType and calls setQuestionType with the saved position. That re-highlights the grid, rewrites QUESTION_TYPE_ID and sets the matching start destination. navController is already looked up before the intent extras are read, so calling setQuestionType that early in onCreate is safe. A saved position outside the list falls back to 0 rather than throwing.

onSaveInstanceState should only save a list that has finished loading. I tie that to rvObjSingleSelectionGridAdapter being non-null, because the adapter is only created inside setQuestionType, which only runs once the list is in place. While a fetch is running, the background thread may be between clear() and the reassignment of mQuestionType. Saving then could capture a half-state, so in that case nothing is saved and the recreated screen simply fetches again, as it does today.

For the second problem the task reference becomes a field. getQuestionType assigns it instead of using a local, and onDestroy cancels it and dismisses the loader. I use cancel(false) rather than cancel(true). AsyncTask guarantees onPostExecute is not called once cancel has been requested, which is all I need. Interrupting the worker thread could make the network layer inside ApiGetQuestionType fail in ways this file does not handle, since only JSONException is caught there. The worker may still finish and write into the old instance's mQuestionType. That list is no longer used once the instance is gone, and the save condition above means it was never handed to the new instance while a fetch was running. onPostExecute clears the field when it runs, so onDestroy does not cancel a task that has already delivered.

Dismissing the loader in onDestroy only uses the dismiss call the file already makes. Dismissing a dialog that is not showing is harmless, so I do not need to know whether the loader is up at that moment.

For the tap problem, the handler returns early when the adapter exists and the tapped position equals SELECTED_QUESTION_TYPE_POSITION. The adapter check matters. Before the first load both the field and a first tap would read 0, and ignoring that tap would be wrong. With no adapter there are no grid items, so the check mostly documents intent. I also move the assignment of SELECTED_QUESTION_TYPE_POSITION into setQuestionType itself. The initial selection of 0 after loading and a restored selection then both keep the field in sync. Otherwise the restored position 1 would sit in the grid while the field still said 0, and a later tap on entry 0 would be ignored by the new guard.

Several comments become false and need mending. The class header says the first entry is chosen once loading ends and each tap chooses again. It should now say that re-tapping leaves the form alone, that types and choice survive recreation, and that a running fetch is cancelled. The field comment on SELECTED_QUESTION_TYPE_POSITION says it is set on every tap. The onCreate comment about the asynchronous fetch no longer covers the restore path. The setQuestionType javadoc should mention that it records the position as the current choice.

Callers are unaffected. QuestionListActivity still starts this activity with the same extras. onCreate still copies them into the same public statics before anything else reads them, and FragmentMCQ keeps reading QUESTION_TYPE_ID, CLASS_ID and the rest by their existing names. The obj_name key that setQuestionType writes into each map is simply written again on restore. That is idempotent, since it copies question_type into obj_name again.

Under the new lines, the two-entry example behaves differently. After tapping entry 1 and rotating, the saved bundle holds both maps and position 1. onCreate restores them, the grid highlights entry 1, the graph starts at SecondFragment, QUESTION_TYPE_ID stays entry 1's id, and no loader or request appears. If the user rotates during the very first fetch, nothing was saved. The old task is cancelled and its loader dismissed in onDestroy, the new instance fetches on its own, and only that fetch selects entry 0. Tapping entry 1 twice in a row now swaps the graph once, and the second tap does nothing.

A test should pin several things down. Recreating the activity after choosing a non-first type keeps that type highlighted, keeps QUESTION_TYPE_ID and the start destination, and starts no fetch. Recreating while the fetch is pending produces exactly one selection, from the new instance. Re-tapping the highlighted type leaves the current fragment instance in place, while tapping a different type still replaces it. A bundle with an out-of-range position should restore to position 0 without crashing.

@@ -4,8 +4,11 @@
  * screen. Question types are fetched on a background task and laid out as a four-column
  * single-selection grid. Choosing a type stores its id and re-inflates the navigation graph, so
  * the hosted fragment starts at the MCQ destination or at the other one. The first entry is chosen
- * once loading ends, and each tap chooses again. Without a connection, a snackbar with a retry
- * action replaces the fetch.
+ * once loading ends, and each tap on a different type chooses again; tapping the type that is
+ * already chosen leaves the form below alone. Across a configuration change the loaded types and
+ * the chosen position are kept, so the list is not fetched again, and a fetch still running when
+ * the screen goes away is cancelled. Without a connection, a snackbar with a retry action replaces
+ * the fetch.
  */
 package com.belveria.apps.codegenius.pizero_eduok.lms;
 
@@ -67,9 +70,19 @@
     RecyclerView rvQuestionType;
 
     /**
-     * Set on every tap in the grid, just before the grid is rebuilt for that position.
+     * The position of the chosen question type; setQuestionType records it whenever the grid is
+     * rebuilt for a position, and it is saved across configuration changes.
      */
     int SELECTED_QUESTION_TYPE_POSITION = 0;
+
+    private static final String STATE_QUESTION_TYPES = "state_question_types";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The fetch in progress, if any; cancelled in onDestroy so a late result never reaches a
+     * finished instance.
+     */
+    QuestionTypeGetter questionTypeGetter;
     /**
      * The background task clears this list and then replaces it with the API result; every map is
      * one question type.
@@ -136,16 +149,23 @@
         tvSubject.setText(SUBJECT_NAME);
         tvClass.setText(CLASS_NAME);
 
-        // The fetch runs asynchronously, so the touch listener below is in place before any grid
-        // items exist.
-        getQuestionType();
+        // After a configuration change the types loaded earlier and the chosen position come back
+        // from the saved state, so the list is not fetched again. Otherwise the fetch runs
+        // asynchronously, so the touch listener below is in place before any grid items exist.
+        if (!restoreQuestionTypes(savedInstanceState)) {
+            getQuestionType();
+        }
 
         rvQuestionType.addOnItemTouchListener(new RecycleViewTouchListener(getApplicationContext(), rvQuestionType, new RecycleViewTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // Tapping the type that is already chosen would rebuild the graph and discard
+                // what has been typed into the form, so it is ignored.
+                if (rvObjSingleSelectionGridAdapter != null && position == SELECTED_QUESTION_TYPE_POSITION) {
+                    return;
+                }
                 // A tap rebuilds the adapter with this position selected and swaps the nav graph,
                 // which replaces the fragment shown below the grid.
-                SELECTED_QUESTION_TYPE_POSITION = position;
                 setQuestionType(position);
             }
 
@@ -173,7 +193,8 @@
      */
     private void getQuestionType() {
         if (connectionDetector.isConnectingToInternet()) {
-            QuestionTypeGetter questionTypeGetter = new QuestionTypeGetter();
+            // Kept in a field so onDestroy can cancel it if the screen goes away first.
+            questionTypeGetter = new QuestionTypeGetter();
             questionTypeGetter.execute();
         } else {
             if (snackbar != null) {
@@ -243,6 +264,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
+            // Not called once the task is cancelled; the finished task needs no cancelling later.
+            questionTypeGetter = null;
 
             // This guards against a null result from the API as well as an empty one;
             // setQuestionType(0) would fail on either.
@@ -254,10 +277,12 @@
 
     /**
      * Copies each entry's question_type value under the extra key obj_name, then builds a new
-     * layout manager and adapter with position marked as selected. The position must be a valid
-     * index into mQuestionType.
+     * layout manager and adapter with position marked as selected, and records position as the
+     * current choice. The position must be a valid index into mQuestionType.
      */
     private void setQuestionType(int position) {
+
+        SELECTED_QUESTION_TYPE_POSITION = position;
 
         for (int i = 0; i < mQuestionType.size(); i++) {
             mQuestionType.get(i).put("obj_name", mQuestionType.get(i).get(ApiGetQuestionType.KEY_question_type));
@@ -282,6 +307,57 @@
         // an earlier type choice is discarded.
         navController.setGraph(navGraph);
 
+    }
+
+    /**
+     * Brings back the question types and the chosen position saved before a configuration change.
+     * Returns false when there is nothing usable to restore, so the caller fetches the list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreQuestionTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedTypes = savedInstanceState.getSerializable(STATE_QUESTION_TYPES);
+        if (!(savedTypes instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> restoredTypes = (ArrayList<HashMap<String, String>>) savedTypes;
+        if (restoredTypes.isEmpty()) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= restoredTypes.size()) {
+            position = 0;
+        }
+        mQuestionType = restoredTypes;
+        setQuestionType(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once a list has finished loading; while a fetch is still running
+        // nothing is saved and the recreated screen fetches again.
+        if (rvObjSingleSelectionGridAdapter != null && mQuestionType != null && !mQuestionType.isEmpty()) {
+            outState.putSerializable(STATE_QUESTION_TYPES, mQuestionType);
+            outState.putInt(STATE_SELECTED_POSITION, SELECTED_QUESTION_TYPE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running is cancelled so its onPostExecute never touches this finished
+        // instance, and the loader it showed is closed with the screen.
+        if (questionTypeGetter != null) {
+            questionTypeGetter.cancel(false);
+            questionTypeGetter = null;
+        }
+        if (customProgressLoader != null) {
+            customProgressLoader.dismiss();
+        }
+        super.onDestroy();
     }
 
 
